If the device clock is moved back after an interstitial is dismissed, every screen except "start" is refused with SHOW_ADS_FAST until the clock passes the old dismiss time again, which can take hours. A clock correction should not block interstitials like this. The normal minimum gap after a dismiss, its 500 default and the "start" exemption must keep working as they do now.

The spacing check takes currentTimestamp from System.currentTimeMillis(), subtracts manager.lastDismissTime and refuses the show when the result is less than config.timeShow, or 500 when that is null. This assumes that the clock only moves forward. Wall time does not promise that: the user can change it, and network time can correct it. After a step back, the stored dismiss time lies in the future, the difference is negative, and a negative number is always below the limit. The check then reports SHOW_ADS_FAST even though it has no evidence that a dismiss just happened.

Some values make this concrete. With a dismiss at 3600000 and the clock then set back to 1800000, the difference is -1800000. Today that is less than 500, so the show is refused, and it stays refused until the clock reads 3600500, more than half an hour later. Under the new condition -1800000 is outside the range from 0 up to 500, so the request goes on to the frequency check. With a dismiss at 10000 and now 10300, the difference of 300 is inside the range and SHOW_ADS_FAST is still reported. At 10500 the difference is exactly 500, which passes both before and after.

The cleaner cure in principle is a monotonic clock such as SystemClock.elapsedRealtime(). But lastDismissTime belongs to the manager and is probably written from wall time there, so changing only this side would compare two unrelated clocks. Taking the absolute difference is another option, but it gives a dismiss time in the future a meaning it does not have. I prefer to say plainly that a negative gap tells us nothing and must not block. The price is that a tiny backward correction right after a dismiss can let one ad through early, which is far milder than a long silent block. If the manager refreshes lastDismissTime on the next dismiss, as I expect, the spacing is right again from then on.

I move the comparison into a small private function, because the rule now has two sides and deserves a comment of its own. The "start" exemption stays at the call site, ahead of that function, so that screen still never consults the dismiss time. The log message, the error code and the early return stay the same for a request that really is too soon. A configured timeShow of 0 gives an empty range, so it never blocks; today it blocks only when the gap is negative, which is the same fault.

Tests should pin down a dismiss time well ahead of the current time, which must no longer produce SHOW_ADS_FAST, and a dismiss time just behind it, which still must. A gap equal to or above timeShow should pass, a null timeShow should behave as 500, and "start" should pass this check whatever the gap. Since the current time is read directly, the simplest setup is to place lastDismissTime relative to now, with a generous timeShow so that slow runs do not matter.

@@ -66,15 +66,12 @@
         val currentTimestamp = System.currentTimeMillis()
 
         // kiem tra lastDismissTime
-        if (screenId != "start") {
-            val timeDiff = currentTimestamp - manager.lastDismissTime
-            // timeShow defaults to 500. With a dismiss at 10000 and now 10300, the gap of 300 is
-            // under 500, so SHOW_ADS_FAST is reported.
-            if (timeDiff < (config.timeShow ?: 500L)) {
-                manager.showLogD("showInterstitialAd_2", BlockTimeLog(screenId, currentTimestamp, manager))
-                callbackBridge.onAdShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
-                return
-            }
+        // timeShow defaults to 500. With a dismiss at 10000 and now 10300, the gap of 300 is
+        // under 500, so SHOW_ADS_FAST is reported.
+        if (screenId != "start" && isTooSoonAfterDismiss(currentTimestamp, config.timeShow ?: 500L)) {
+            manager.showLogD("showInterstitialAd_2", BlockTimeLog(screenId, currentTimestamp, manager))
+            callbackBridge.onAdShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
+            return
         }
 
         if (ShowFrequencyChecker.shouldShowInter(config)) {
@@ -92,4 +89,13 @@
             callbackBridge.onAdShowFail(IKAdError(IKSdkErrorCode.ITEM_AD_BLOCK_SHOW))
         }
     }
+
+    // Both times are wall-clock times, so the gap is negative when the device clock was moved back
+    // after the last dismiss. Such a gap says nothing about how long ago the dismiss was, and it
+    // must not block shows until the clock catches up. Only a gap from 0 up to, but not including,
+    // minGap counts as too soon.
+    private fun isTooSoonAfterDismiss(currentTimestamp: Long, minGap: Long): Boolean {
+        val timeDiff = currentTimestamp - manager.lastDismissTime
+        return timeDiff in 0L until minGap
+    }
 }
